The round-trip comparison treats any two non-null arrays inside compared objects as equal, whatever their contents, so array data lost or changed on re-parse goes unnoticed. Arrays should match only when they have the same type, length and elements in order, so that the round-trip tests catch such losses.

The comparison in DeepEquals walks from the runtime class of an object up to Object and calls two objects equal when every declared field matches at each level. An array class declares no fields through reflection, and neither does Object, so for arrays there is nothing to mismatch. Two double arrays holding 1.0, 2.0 and 1.0, 3.0 come out equal, and so do arrays of length 2 and length 5. A round-trip test that accepts this says nothing about array data.

I handle arrays where the walk starts, because nested arrays then get the same treatment through recursion. java.util.Arrays.deepEquals is tempting, but it relies on equals for object elements, which is plain identity for classes that declare none, and two separately parsed models never share instances. So each element follows the rule the file comment already states: a class's own equals where it declares one, field by field otherwise. Numbers from primitive arrays arrive boxed and go through the equals of their wrapper class.

With the new lines, 1.0, 2.0 against 1.0, 3.0 fails at the second element, and length 2 against length 5 fails before any element is read. Two empty arrays of the same type stay equal. Two null elements match, while a null against a non-null element does not. An int array against a long array is a mismatch because the types differ. The array goes on the stack of objects being compared before its elements are visited, so an array that contains itself still terminates, and it has to come off again whether or not the elements match.

The file comment describes only the equals and field cases, so it needs a mention of arrays. The comparison gets stricter for every user, including a model file test that asserts isSerialziedEqual on a model before and after. If that or a round-trip test starts failing, it probably points at a real array difference, so both need a run. Worth pinning down are a changed element, a length difference and equal contents in separate instances.

@@ -4,12 +4,14 @@
  * objects. The comparison walks the public Composite fields of Serialized, flattens each composite
  * and compares elements pairwise. DeepEquals does that by reflection: it calls a class's own
  * equals where the class declares one, and otherwise compares every declared field up the
- * superclass chain. A shared stack cuts off cycles.
+ * superclass chain. Arrays are compared by type, length and elements in order. A shared stack cuts
+ * off cycles.
  */
 package eltabex.test;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -216,6 +218,20 @@
 	    	// on cyclic references.
 	    	if (containsSame(obj1)) {return true;}
 	    	d_checked.push(obj1);
+	    	// Array classes declare no fields, so the walk below would call any two arrays equal.
+	    	// Their elements are compared instead.
+	    	if (cls.isArray()) {
+	    		int length = Array.getLength(obj1);
+	    		boolean elementsEqual = cls == obj2.getClass() && length == Array.getLength(obj2);
+	    		for (int i = 0; elementsEqual && i < length; i++) {
+	    			Object elem1 = Array.get(obj1, i);
+	    			Object elem2 = Array.get(obj2, i);
+	    			elementsEqual = (elem1 != null && checkDeclaredEquals(elem1.getClass()))
+	    					? elem1.equals(elem2) : checkFields(elem1, elem2, show);
+	    		}
+	    		d_checked.pop();
+	    		return elementsEqual;
+	    	}
 	    	// Walks from the runtime class up to Object. The objects are equal only if, at every
 	    	// level, all declared fields match. Object has no declared fields, so its level always
 	    	// counts as matching.
